When a priority config has a value that is not an array, parseArrayMap drops that key without any trace. When a key is not an integer, the whole result is lost, and the exception says only what the number parser says. In debug mode, skipped keys should be reported with the kind of value found. A bad-key failure should name the priority key and the number of entries lost. Returned maps must stay the same.

In the loop, a single condition, array != null && array.length() > 0, covers two different situations. An empty array is a legitimate way to say that a priority has no ids, so passing over it quietly is fine. A null from optJSONArray means that the key holds something other than an array, which is almost certainly a mistake in the config. Both cases currently fall through the same way, so someone whose priority is missing from the map gets no hint about which case occurred.

The other weak spot is Integer.parseInt(key). One unusable key makes it throw, and the comment above the call says that every entry collected so far goes with it. The exception carries only the parser's generic text, which quotes the input but does not say that it was a priority key or how much was lost. The cause is that the call site knows both facts and passes neither on.

I want to separate the null case from the empty one and give each problem its own message, without touching what is returned. For a skipped value, a debug-mode ArmadaLog.info line is enough, because the rest of the config is still usable. For a bad key, I rethrow a NumberFormatException, so the enclosing handler for that type still applies, and I attach the first exception as its cause. Rejecting the whole config when a value is not an array would be stricter, but it would take away entries that callers receive today. Adding the detail to the parameters given to recordInternalData is also possible, but whatever consumes those records may depend on their present shape. The handler probably prints the stack trace, and that is where the new text should appear; this still has to be checked.

Take {"3":[1,2],"7":"x"}. Now and afterwards, 3 maps to "[1,2]" and 7 is absent. The difference is that debug mode will log: Priority key "7" skipped: expected an array but found a string. Take {"3":[1,2],"a":[4]}, with key 3 visited first. Today the exception comes straight from parseInt and mentions only the input "a". Afterwards it reads: Priority key "a" is not a valid Int; entries discarded with it: 1. A key such as "99999999999" takes the same path, because it does not fit in an Int.

I name the kind of value rather than print the value itself, because a string containing [1,2] would look exactly like a real array in the log. A JSON null is represented by a special object, so it falls to the last branch and is called null. A non-integer key whose value is not an array never reaches the parsing step today, and that has to remain so. Tests should pin down that case, the silence for an empty array, the unchanged maps for both examples, and the absence of the skip message outside debug mode.

@@ -41,10 +41,14 @@
                 val key = keys.next()
                 if (TextUtils.isEmpty(key)) continue
                 val array = root.optJSONArray(key)
-                if (array != null && array.length() > 0) {
+                if (array == null) {
+                    if (ArmadaManager.sDebugMode) {
+                        ArmadaLog.info(TAG, describeSkippedValue(key, root.opt(key)))
+                    }
+                } else if (array.length() > 0) {
                     // A key such as "a" makes parseInt throw NumberFormatException, which also
                     // throws away every entry collected before it.
-                    val priorityId = Integer.parseInt(key)
+                    val priorityId = parsePriorityId(key, result.size)
                     val ids = array.toString()
                     result[priorityId] = ids
                 }
@@ -82,4 +86,29 @@
         }
         return result
     }
+
+    /** Parses [key]; on failure the exception names the key and the [parsedCount] entries lost. */
+    private fun parsePriorityId(key: String, parsedCount: Int): Int {
+        try {
+            return Integer.parseInt(key)
+        } catch (e: NumberFormatException) {
+            val detailed = NumberFormatException(
+                "Priority key \"$key\" is not a valid Int; entries discarded with it: $parsedCount"
+            )
+            detailed.initCause(e)
+            throw detailed
+        }
+    }
+
+    private fun describeSkippedValue(key: String, value: Any?): String {
+        // The kind is named instead of the value: the string "[1,2]" would print like an array.
+        val kind = when (value) {
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is JSONObject -> "an object"
+            else -> "null"
+        }
+        return "Priority key \"$key\" skipped: expected an array but found $kind"
+    }
 }
